DataObserver calls its delegate once for every matching bean. When one update holds two "ty_low_carbon" cards, an energy delegate receives two separate EnergyInfo values and cannot tell that they belong together, or when the update is complete. A screen that shows all the cards needs them as one set. Please let whoever constructs the observer ask for all matches of an update in a single call, as a list in bean order. This must be off by default. A combined update without matches, or one that fails partway, should give null, never a partial list.

onChanged walks the incoming beans and, for each one whose cardId fits the card type, immediately calls delegateObserver.onChanged with a fresh EnergyInfo or WeatherInfo. That suits a delegate that only cares about one card. A delegate that wants the whole set gets a run of unrelated calls instead. Nothing in those calls says how many values will follow, or whether a value opens a new update or continues the last one. A delegate that simply stores what it receives ends up with the last match only.

The grouping is known only inside this class, because only onChanged sees the full list and the card type together. A delegate cannot rebuild it: two EnergyInfo calls from one update look exactly like two updates with one card each. So the choice belongs here, as a third constructor parameter that defaults to false and is held in a combineMatches property. The two call sites in IntelligenceStateService construct DataObserver with a string and an observer, so they still compile and keep per-bean delivery. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to anything already compiled against it.

I considered always sending a list, which would be simpler inside the loop. However, the delegate is an Observer<Any>, so the compiler would not flag a delegate that casts the value to EnergyInfo, and that delegate would fail at run time. Sending the list in addition to the single values is no better, since a delegate would then see every card twice. An explicit choice at construction keeps each delegate on one shape of non-null value.

Take cardType "energy" and a list of two beans, A and B, both with cardId "ty_low_carbon". Under the present lines the delegate gets EnergyInfo(A), then EnergyInfo(B), in two calls. With combineMatches false the new lines do the same. With it true, both values go into matches during the loop, and the delegate gets one call with a list holding EnergyInfo(A) and EnergyInfo(B), in that order. If B carries "ty_health_space" instead, the present lines give one call with EnergyInfo(A), and the combined mode gives a list with that single element. A single match is still wrapped in a list, so a combining delegate never has to handle a bare value.

The failure path needs the most care. The try block catches any exception from building a value or from the delegate, and the null fallback depends on hasValidData. If I set that flag while gathering, an exception from EnergyInfo(B) would skip the combined call and also suppress the null, so the delegate would hear nothing and keep showing stale data. I therefore set hasValidData in combined mode only after the list has been delivered. If B fails, the gathered EnergyInfo(A) is dropped, the error is logged as before, and the delegate gets null.

Dropping A is deliberate. A partial list looks the same as a complete one, and the point of this mode is that the delegate can trust the set. Per-bean mode makes no such promise, so there EnergyInfo(A) has already been delivered when B fails, and that stays as it is. The combined call sits inside the try block, so an exception thrown by the delegate itself is also caught and logged, and null follows. The same already happens today when the very first per-bean call throws.

When nothing matches, matches stays empty, no combined call is made, and the fallback sends null. I prefer that to an empty list, because null already means "no card" for this class and a null or empty input produces it too. The list is created anew for each onChanged call, so a delegate may keep it without a later update changing it.

Equality needs a decision as well. The file header says that it uses only the delegate, and I leave that alone, because a wrapper built around the same delegate is meant to compare equal, probably so that an observer can be removed again. The consequence is that two wrappers around one delegate are equal even when their combineMatches values differ, so registering both on the same source will probably not give both kinds of delivery. I state this in the header, and I correct the comment above the try block, which would otherwise claim one call per bean in every case.

Tests should pin down the default first: two matching beans, two calls, in order. With combining on, they should check one call with a two-element list for both "energy" and "weather", a one-element list for a single match, and null when no cardId fits. The last case is a delegate that throws on the combined list: the exception must not escape onChanged, and the next value the delegate receives must be null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an untyped delegate observer and turns intelligence bean lists into typed values for a
  * single card type. For "energy" it sends an EnergyInfo for each bean whose cardId is
- * "ty_low_carbon". For "weather" it sends a WeatherInfo for each "ty_health_space" bean. When
+ * "ty_low_carbon". For "weather" it sends a WeatherInfo for each "ty_health_space" bean. With
+ * combineMatches set, the values of one update arrive together as a List in a single call. When
  * nothing matches, the delegate gets null. Equality and hashing use only the delegate, so a
- * wrapper built around the same delegate compares equal.
+ * wrapper built around the same delegate compares equal, whatever its combineMatches value.
  */
 package com.tuya.smart.intelligence_bridge
 
@@ -13,7 +14,18 @@
 import com.tuya.smart.intelligence.api.bean.WeatherInfo
 import unnamed.log
 
-class DataObserver(name: String, observer: Observer<Any>) : Observer<List<TYIntelligenceBean>?> {
+class DataObserver @JvmOverloads constructor(
+    name: String,
+    observer: Observer<Any>,
+    combine: Boolean = false
+) : Observer<List<TYIntelligenceBean>?> {
+    /**
+     * When true, the delegate gets all matches of one update as a single List, in bean order. A
+     * single match is still wrapped in a List. When false, it gets one call per matching bean.
+     */
+    @JvmField
+    val combineMatches: Boolean = combine
+
     @JvmField
     val cardType: String = name
 
@@ -25,27 +37,43 @@
         // else branch.
         if (data.isNullOrEmpty().not()) {
             var hasValidData = false
-            // The delegate is called once per matching bean. For example, an energy list with two
-            // "ty_low_carbon" beans gives two calls. An exception here is logged and does not
-            // propagate. If it happens before the first match, the null fallback below still runs.
+            val matches = mutableListOf<Any>()
+            // By default the delegate is called once per matching bean. For example, an energy list
+            // with two "ty_low_carbon" beans gives two calls. With combineMatches the values are
+            // gathered first and sent in one call after the loop. An exception here is logged and
+            // does not propagate. If it happens before the first delivery completes, the null
+            // fallback below still runs, so a combined list is never sent half full.
             try {
                 when (cardType) {
                     "energy" -> {
                         data?.forEach {
                             if (it.cardId == "ty_low_carbon") {
-                                delegateObserver.onChanged(EnergyInfo(it))
-                                hasValidData = true
+                                if (combineMatches) {
+                                    matches.add(EnergyInfo(it))
+                                } else {
+                                    delegateObserver.onChanged(EnergyInfo(it))
+                                    hasValidData = true
+                                }
                             }
                         }
                     }
                     "weather" -> {
                         data?.forEach {
                             if (it.cardId == "ty_health_space") {
-                                delegateObserver.onChanged(WeatherInfo(it))
-                                hasValidData = true
+                                if (combineMatches) {
+                                    matches.add(WeatherInfo(it))
+                                } else {
+                                    delegateObserver.onChanged(WeatherInfo(it))
+                                    hasValidData = true
+                                }
                             }
                         }
                     }
+                }
+                // Only filled when combineMatches is set.
+                if (matches.isNotEmpty()) {
+                    delegateObserver.onChanged(matches)
+                    hasValidData = true
                 }
             } catch (e: Exception) {
                 "observer => $cardType :: error => ${e.localizedMessage}".log()
